The code that launches, supervises and stops the RTI process is harder to follow than its job warrants. The reporting of the job result is buried in nested branches that repeat the cancellation handling, the focus and shutdown steps each sit inside an inverted condition, and the constructor mixes building the process with wiring it up, under a comment claiming that the RTI is started there. Please simplify this so that each step reads straight through. Results, message texts, timing, the order of shutdown and the public constructor must stay exactly as they are.

The class has a short story to tell: prepare a process, run it, report how it ended, and shut it down once. The present code tells it with more nesting than it needs. After waitForFinish returns, run asks whether the monitor is cancelled, then branches on the exit code with an else, and the catch block asks the same cancellation question again with another else. That makes five return statements for four outcomes, and the rule that cancellation wins has to be read out of two separate if blocks.

The rule itself is sound and I want to keep it at both exits. Cancelling can end the wait normally, with some exit code, or it can surface as an exception, and either way the user asked for the stop and should not see an error. So I keep one decision per exit, written as a single conditional expression, and move the meaning of the exit code into a small static method that knows nothing about cancellation.

With values: if the process ends with 0 and the monitor is not cancelled, the present lines skip the first if and return Status.OK_STATUS. The new lines choose the second arm, pass 0 to the helper and return the same constant. If it ends with 3, the present lines build an error titled "RTI error 3" whose message ends in "it returned error code 3", and the helper builds exactly those two strings. If it ends with 3 after a cancel, both forms return Status.CANCEL_STATUS and no error status is created.

That last point decides against a tempting alternative. I could compute a status in both the normal and the exceptional path and check for cancellation once, after the finally block. It would remove the remaining repetition, but it would call SIMAStatus.error for cancelled runs too, and I would have to check whether that call does anything beyond building an object. It would also read the monitor after stop has run instead of before, so a cancel arriving during shutdown could turn an OK into a cancellation. Two short expressions are cheaper than that change in behaviour.

The conditional expressions raise a typing question. Status.CANCEL_STATUS is an IStatus, and whatever SIMAStatus.error returns is already accepted where run returns an IStatus, so both arms fit the return type without a cast. The helper declares IStatus for the same reason.

The focus step has its whole body inside a negated automated-mode check. Returning early when automated mode is on says the same thing and lets the pause and the forceFocus call sit at the top level of the method. The comment above it, which says that focus is taken back unless running in automated mode, still describes the condition directly below it. An interrupted sleep must still become an IllegalStateException with the same text and cause, and forceFocus must still be skipped in that case.

The sleep uses a bare 5000, while the synchronization timeout next to the fields is a documented constant. I give the pause a constant of its own with the same value and a comment giving its unit. The inline remark about the job thread stays, because it explains a consequence and not a number, but it no longer has to repeat the duration. In automated mode there is no pause today and there is none afterwards.

The shutdown step has the same shape: the lock is taken and then everything sits inside a check that isDestroyed is false. I turn that into an early return within the synchronized block. The lock has to stay around the entire sequence. If I replaced flag and lock with an atomic flag flipped at the start, the second caller would return at once while the first was still waiting for the process, whereas today it blocks until the first is done. That would be a real difference for a job that is finishing while someone cancels it.

The order inside the shutdown matters as well. The flag is set last, after the process is stopped, has finished, and the communicator is closed. If one of those calls throws, the flag stays false and a later call tries again. I keep the assignment in last place so that this property survives. The null check on the communicator stays too, since I would have to check every provider before claiming that it can never return null.

Two field declarations suggest more than the code does. isDestroyed is volatile although it is read and written only while destroyedLock is held, which already gives the visibility that volatile would add. The extra modifier invites a reader to look for an unlocked access that does not exist. The communicator is assigned once, in the constructor, so it can be final like the launcher beside it. Neither change alters what happens at run time under the lock.

The constructor is the other awkward spot. It creates the communicator, then a configurator, two File objects and the launcher, and only then connects the launcher to the communicator. The comment above the launcher says that the RTI is started, which is wrong: the line only constructs a ProcessLauncher, and starting belongs to run. I move the assembly of the command into a private static method, so the constructor reads as create the communicator, create the launcher, connect them. Making it static also guarantees that it cannot touch a half-built instance. The misleading comment goes, and the new method documents that it builds without starting.

The communicator must still be created before the configurator is consulted, so that a failure in either shows up at the same point as now. The arguments keep their values and order, including the synchronization text "Running on port". The public constructor keeps its two parameters. HLAFederationLauncher creates this class with a communicator provider and a working directory and returns the result, and that call compiles and behaves as before.

For tests, I would pin down the outcomes, since that is where a slip would hurt: exit code 0 gives OK, a nonzero code gives an error with the code in both texts, and a cancelled monitor gives the cancel status both after a normal return and after an exception. A second group should check that two shutdown calls stop the process and close the communicator once, and that a failing first attempt leaves the second free to retry. The launcher is built inside the class, so such tests probably need a substitute process or a seam, and I leave that out of this work.

@@ -33,9 +33,13 @@
 	 * Milliseconds passed to waitForSynchronization, that is 10 s.
 	 */
 	private static final long TIMEOUT = 10000;
+	/**
+	 * Milliseconds to pause before forcing the focus back, that is 5 s.
+	 */
+	private static final long FOCUS_DELAY = 5000;
 	private final ProcessLauncher rti;
-	private ProcessCommunicator communicator;
-	private volatile boolean isDestroyed = false;
+	private final ProcessCommunicator communicator;
+	private boolean isDestroyed = false;
 	private final Object destroyedLock = new Object();
 
 	/**
@@ -49,14 +53,23 @@
 	public RTILauncher(ProcessCommunicatorProvider communicatorProvider, File workDir) {
 		super("RTI launcher");
 		communicator = communicatorProvider.createCommunicator("HLA RTI", true);
+		rti = createProcessLauncher(workDir);
+		rti.setProcessCommunicator(communicator);
+	}
+
+	/**
+	 * Builds the launcher for the RTI process without starting it.
+	 * 
+	 * @param workDir
+	 *            the directory used as working directory.
+	 */
+	private static ProcessLauncher createProcessLauncher(File workDir) {
 		MopSimEnvironmentConfigurator configurator = new MopSimEnvironmentConfigurator();
 		File javaFile = new File(configurator.getJava());
 		File hlaLibPath = configurator.getHLALibPath();
-		// Start RTI
-		rti = new ProcessLauncher(workDir, javaFile.toPath(), "Running on port", new String[] { "-Dnodns=true", "-cp",
+		return new ProcessLauncher(workDir, javaFile.toPath(), "Running on port", new String[] { "-Dnodns=true", "-cp",
 				hlaLibPath.getAbsolutePath(), //
 				"se.pitch.prti1516.RTIexec" });
-		rti.setProcessCommunicator(communicator);
 	}
 
 	@Override
@@ -74,25 +87,22 @@
 			int returnCodeFromRti = this.rti.waitForFinish();
 			// A cancel stops the process through canceling, so waitForFinish returns and
 			// cancellation is reported instead of the exit code.
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			}
-
-			if (returnCodeFromRti == 0) {
-				return Status.OK_STATUS;
-			} else {
-				return SIMAStatus.error("RTI error " + returnCodeFromRti, "Error when running RTI, it returned error code " + returnCodeFromRti);
-			}
-
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : toStatus(returnCodeFromRti);
 		} catch (Exception e) {
-			if (monitor.isCanceled()) {
-				return Status.CANCEL_STATUS;
-			} else {
-				return SIMAStatus.error("RTI error", "Error when running RTI: " + e, e);
-			}
+			return monitor.isCanceled() ? Status.CANCEL_STATUS : SIMAStatus.error("RTI error", "Error when running RTI: " + e, e);
 		} finally {
 			stop();
 		}
+	}
+
+	/**
+	 * Translates the exit code of the RTI process to the status reported by the job.
+	 */
+	private static IStatus toStatus(int returnCode) {
+		if (returnCode == 0) {
+			return Status.OK_STATUS;
+		}
+		return SIMAStatus.error("RTI error " + returnCode, "Error when running RTI, it returned error code " + returnCode);
 	}
 
 	private void stealFocusBackToSima() {
@@ -100,17 +110,17 @@
 		 * RTIexec stole the focus. We will steal it back, unless running in
 		 * automated mode.
 		 */
-		if (!SIMAFactory.eINSTANCE.getApplicationState().isAutomatedMode()) {
+		if (SIMAFactory.eINSTANCE.getApplicationState().isAutomatedMode()) {
+			return;
+		}
 
-			try {
-				// The 5 s pause runs on the job thread and delays the wait for the process to end.
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException("Interrupted while waiting before stealing focus back from RTIexec", e);
-			}
-			ThreadUtil.forceFocus();
-
+		try {
+			// The pause runs on the job thread and delays the wait for the process to end.
+			Thread.sleep(FOCUS_DELAY);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException("Interrupted while waiting before stealing focus back from RTIexec", e);
 		}
+		ThreadUtil.forceFocus();
 	}
 
 	@Override
@@ -122,14 +132,15 @@
 		synchronized (destroyedLock) {
 			// isDestroyed, checked under destroyedLock, makes the later of run's finally block and
 			// canceling do nothing.
-			if (!isDestroyed) {
-				this.rti.stop();
-				this.rti.waitForFinish();
-				if (communicator != null) {
-					communicator.close();
-				}
-				this.isDestroyed = true;
+			if (isDestroyed) {
+				return;
 			}
+			this.rti.stop();
+			this.rti.waitForFinish();
+			if (communicator != null) {
+				communicator.close();
+			}
+			this.isDestroyed = true;
 		}
 	}
 
